The plus button on the explore list card can always be pressed, even when the entry already stands at its last known episode or chapter. A press at "12 / 12" still asks the caller for one more, which can lead to "13 / 12". The button should stay in place but not respond once progress has reached or passed a known total, and it should work as today when no total is known. A total of zero or less is not a real length, so such an entry should show only its progress and still be countable.

The row under the title computes `total` from `model.media.chapters` for manga and from `model.media?.episodes` for everything else, then uses it for one thing only: the text "3 / 12". The `IconButton` next to that text takes `increaseProgress` and nothing more, so it is enabled for every entry. The card therefore knows that an entry is finished and prints it, but still offers to add one.

With progress 12 and 12 episodes, the present lines show "12 / 12" and a live button. A press calls `increaseProgress`, and if the caller simply adds one and passes the model back, the card shows "13 / 12". Whether the caller clamps the value still has to be checked, but the card should not depend on that. It has both numbers at hand, and a button that invites a meaningless action is a fault of the card even when the caller ignores the call. Under the new lines the text is still "12 / 12", and the button is disabled because 12 is not less than 12.

The rule is small: progress may go up when the total is unknown or when progress is below it. I write it as `total == null || progress < total`. The null case matters, because a series that is still running often has no count yet, and for it the button must behave as it does now. With progress 3 and a null total, the text is "3" and the button is enabled, both before and after the change. With progress 11 of 12 the button is also enabled, so the last unit can still be counted.

I use a strict comparison and not an equality check because progress can already be past the total. An entry may have been pushed to 13 of 12 by this very button, or the total may have been corrected downwards later. For 13 of 12, an equality check would leave the button enabled and let the number drift further. The text keeps showing "13 / 12" in that case. I do not clamp it, because hiding a wrong stored value would make it harder for the user to notice and correct.

Gating the button on the total makes a zero total matter more than it does today. At present a count of 0 gives "0 / 0", which is odd but harmless. With the new rule alone, progress 0 against total 0 would disable the button for good, and the entry could never be counted from this card. No series has zero episodes as its real length, so I read any count that is not positive as unknown. That entry then shows "0" with a working button, and progress 3 with a total of 0 shows "3" where it shows "3 / 0" now. I cannot say whether the data ever contains a zero, but the check is cheap and keeps the new rule from trapping an entry.

I considered leaving the button out altogether when the entry is complete. The row centres its children vertically and probably takes its height from the button, and the cover above fills whatever height the text column leaves. Removing the button would then change the height of the row, so a finished card would get a taller cover than its neighbours. Setting `enabled` on `IconButton` keeps the layout identical and gives the standard dimmed look. Another option is to wrap the callback in an `if`, but then the button would look active and do nothing.

Accessibility also favours `enabled`. The icon keeps its progress string as the content description, and a disabled `IconButton` exposes its disabled state in its semantics, so a screen reader can announce that the action is unavailable. That needs no new string and no translation work.

The total is now needed in both the text and the button, together with the defaulted progress. I read both once at the top of `ExploreMediaListCard`, so the two uses cannot disagree. The choice between chapters and episodes moves into a private extension on `MediaListModel`, next to the zero check, and the comparison gets its own private function. Both are typed with `Int`, which the printed counts and the `?: 0` default suggest is what the model uses. The signature of `ExploreMediaListCard` does not change, so callers compile as before.

One limit remains. If a user taps twice before the caller passes in an updated model, the card still sees the old progress and forwards both taps. At 11 of 12 that could overshoot by one. Fixing that would mean keeping state in the card, which its header comment rules out, so that guard belongs with whoever owns the number.

A Compose test should pin the button state at 11, 12 and 13 of 12, at 3 with a null total, and at 0 with a total of 0, and check the text in each case. It should run one finished manga entry too, so that chapters and not episodes decide the limit. It is also worth tapping the disabled button and checking that neither `increaseProgress` nor the card's own `onClick` fires, because the button sits inside a clickable `Card` and how a disabled child treats the tap may depend on the Compose version.

@@ -1,9 +1,10 @@
 /*
  * Draws one list entry as a fixed-width clickable card: the cover on top, then the title, a
  * progress count and a plus button. The card changes no state itself. It only hands taps to its
- * three callbacks, so the caller decides what a click, a long click or the plus button does. Every
- * media field is read through null-safe calls, so an entry without media still composes, with a
- * null image, an empty title and a progress count alone.
+ * three callbacks, so the caller decides what a click, a long click or the plus button does. The
+ * plus button is disabled once the entry has reached its known total, because there is nothing left
+ * to count. Every media field is read through null-safe calls, so an entry without media still
+ * composes, with a null image, an empty title and a progress count alone.
  */
 package com.dravemex.cylerix.home.explore.component
 
@@ -37,6 +38,10 @@
 
 /**
  * One list entry of an explore section: cover, title, progress and a button that adds one to it.
+ *
+ * [increaseProgress] is only called while the entry can still advance, that is while its progress
+ * is below the known total or no total is known. The card compares the values of the [model] it was
+ * given, so a caller that is slow to pass an updated model can still receive one tap too many.
  */
 @Composable
 fun ExploreMediaListCard(
@@ -45,6 +50,10 @@
     onLongClick: () -> Unit,
     onClick: () -> Unit,
 ) {
+    // Read once, so the progress text and the plus button always agree. A null progress reads as 0.
+    val progress = model.progress ?: 0
+    val total = model.knownTotal()
+
     // Width comes before padding, so the 4 dp sits inside ExploreMediaListCardWidth and the
     // content is 8 dp narrower than the card slot.
     Card(
@@ -70,18 +79,19 @@
                 Text(model.media?.title?.title(titleType).orEmpty(), maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Manga counts chapters and every other type counts episodes. total is null when
-                // the media or that count is unknown.
-                val total = if (model.media?.type == MediaType.MANGA) model.media.chapters else model.media?.episodes
-                // listOfNotNull drops a missing total, and a null progress reads as 0: progress 3
-                // with 12 episodes shows "3 / 12", and progress 3 with no known total shows just
-                // "3".
+                // listOfNotNull drops a missing total: progress 3 with 12 episodes shows "3 / 12",
+                // and progress 3 with no known total shows just "3".
                 Text(
-                    listOfNotNull(model.progress ?: 0, total).joinToString(" / "),
+                    listOfNotNull(progress, total).joinToString(" / "),
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.weight(1f)
                 )
-                IconButton(onClick = increaseProgress) {
+                // Disabled instead of left out, so a finished entry keeps the same row height and
+                // cover size as the others.
+                IconButton(
+                    onClick = increaseProgress,
+                    enabled = canIncreaseProgress(progress, total)
+                ) {
                     // The button's spoken label is the progress string, since the button's job is
                     // to raise progress.
                     Icon(Icons.Filled.Add, contentDescription = stringResource(cylerix.i18n.R.string.progress))
@@ -90,3 +100,19 @@
         }
     }
 }
+
+/**
+ * The length of the entry's media: chapters for manga and episodes for every other type. It is null
+ * when the media or that count is unknown. A count of zero or less is no real length, so it reads
+ * as unknown too.
+ */
+private fun MediaListModel.knownTotal(): Int? {
+    val count = if (media?.type == MediaType.MANGA) media.chapters else media?.episodes
+    return count?.takeIf { it > 0 }
+}
+
+/**
+ * Whether one more unit can be counted. Progress already past [total] cannot go up any further.
+ */
+private fun canIncreaseProgress(progress: Int, total: Int?): Boolean =
+    total == null || progress < total
